Loading the screen configuration always opens the authorized PDF screen when the config has a document URL. Code that only wants to refresh the config, for example after the user returns to the screen, cannot avoid that navigation, so the user is pulled into the document again. Let whoever creates the load choose that it does not open the document. The config must still reach the state, and existing usages must keep opening the document as today.

On a successful load, the code finishes its compareAndSet loop and then looks at config.document?.url. If that is not null, it navigates to AuthorizedPdfDirection with a PdfType.UrlPdf built from the URL. Nothing else takes part in that decision. ScreenLoadLambda receives only the screen, so whoever creates it has no way to say that this particular load is a quiet refresh. Updating the state and opening the document are two separate effects, but today the second always follows the first whenever a URL is present.

I want the choice to sit in the constructor, as a Boolean named openDocument that comes after screen and defaults to true. The code that starts a load knows why it is loading, so it is the right place to decide. The default matters for compatibility: a call such as ScreenLoadLambda(screen) still compiles and still opens the document. The invoke signature cannot carry the option, because the class implements suspend (CoroutineScope) -> Unit and has to keep exactly that shape.

I considered remembering the last opened URL and skipping the navigation when the same one arrives again. That would probably fail in practice if a new ScreenLoadLambda is created for each load, and it would also block a user who deliberately loads again in order to see the document. A function evaluated after the load would allow a later decision, but nothing in this code calls for that. A plain flag states the intent directly and adds no mutable state.

Take a config whose document URL is "terms.pdf". Under the present lines, every successful load navigates to the PDF screen with that URL. With the new parameter left out, the result is the same. With openDocument = false, the state loop runs as before, but navigate is not called. For a config whose document is null, the safe-call chain yields null, so there is no navigation under the present lines or the new ones, whatever the flag says.

The check belongs around the navigation only, after the loop. Putting it any earlier would risk tying the state write to the flag, and a refresh that drops the new config would be useless. The failure branch starts from result.exceptionOrNull() and does not depend on the flag, so a quiet refresh that fails is still handled there. I think that is right, because the option is about the document and not about hiding errors. The header comment says that the PDF screen opens whenever the config has a document URL. That stops being true without qualification, so it has to mention the option, and the parameter itself deserves a short description.

Tests should pin down three cases with a config that has a URL. Without the argument, the router gets one navigation. With openDocument = false, the router gets none, while a screen with a loaded state still ends up with the new config. A failed load with openDocument = false still reaches the error handler. A fourth case, a config without a document and the default flag, guards the existing null handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the screen configuration and writes the outcome into the screen's state flow. On success,
  * the loaded state is rebuilt with the config, and an authorized PDF screen opens when the config
- * has a document URL. On failure, the loaded state is rebuilt without a config and the wrapped
- * error goes to the screen's error handler.
+ * has a document URL, unless the load was created with openDocument = false. On failure, the
+ * loaded state is rebuilt without a config and the wrapped error goes to the screen's error
+ * handler.
  */
 package velviren
 
@@ -12,8 +13,17 @@
 import ru.tinkoff.mb.feature.design.navigation.AuthorizedPdfDirection
 import ru.tinkoff.mb.feature.design.navigation.PdfType
 
+/**
+ * One load of the screen configuration.
+ *
+ * @param screen the screen whose config is loaded and whose state flow is updated.
+ * @param openDocument whether a successful load also opens the document from the config. Pass
+ * false to refresh the config without leaving the current screen. The state update and the
+ * error handling are the same for both values.
+ */
 class ScreenLoadLambda(
     private val screen: VelviRenScreen,
+    private val openDocument: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = screen.loadConfig()
@@ -31,8 +41,11 @@
                     current
                 }
             } while (!state.compareAndSet(current, updated))
-            config.document?.url?.let { url ->
-                screen.navigation().router().navigate(AuthorizedPdfDirection(PdfType.UrlPdf(url)))
+            // Only the navigation is optional. The state has been updated above in either case.
+            if (openDocument) {
+                config.document?.url?.let { url ->
+                    screen.navigation().router().navigate(AuthorizedPdfDirection(PdfType.UrlPdf(url)))
+                }
             }
         }
         // A Result holds either a value or an exception, so only one of the two blocks runs.
